Stopping the WiFi scanning loop is unreliable. After terminate() is called from the setup manager, the loop can keep calling startScan for up to a full 2.5 second pause. Because the stop flag is an ordinary field written from another thread, the loop may in principle never see it at all. The manager stops one scanner and starts a new one straight away, so two loops can end up scanning at the same time. terminate() should end the loop promptly and dependably, while keeping the 2.5 second spacing between scans as long as scanning is meant to run.

Right now run() loops on `while (!terminated)`. Each pass fetches the WifiManager from the controller, calls startScan, and then calls Thread.sleep(2500). terminate() unregisters the receiver, logs, sets `terminated = true` and clears the controller's results and routers. The comment next to that assignment already admits that run() only notices the flag at its next loop check, which can be a whole 2.5 second sleep later.

That leaves two separate weaknesses. The first is visibility. `terminated` is a plain boolean. terminate() runs on whichever thread the setup manager uses, and run() runs on the scanning thread. Without volatile or a lock there is no happens-before edge between the write and the read, so the JIT is free to hoist the read out of the loop. The scanning thread could then spin forever, calling startScan every 2.5 seconds. The second is latency. Even when the write is seen, the sleeping thread cannot be woken: Thread.sleep only ends early on an interrupt, and nothing interrupts it.

Latency matters because of how the manager uses this class. It calls `wifiScannerThread.terminate()` and then creates a new WifiScanningThread on the context. With the current code the old loop can still be sleeping and then fire one more startScan after the new loop has started. For a short window two loops drive the same WifiManager. Its receiver is already unregistered, so the extra scans are pure waste, and startScan is a throttled system call on recent Android versions.

I make the flag volatile, which fixes visibility on its own. For latency I replace the sleep with a timed wait on a private monitor object. terminate() sets the flag inside a block synchronized on that monitor and calls notifyAll. The loop waits in a block synchronized on the same monitor and re-checks the flag before every wait. Because both the write and the check happen under the lock, a terminate() that lands between the check and the wait is not lost: either the waiter sees `terminated` already true, or it is parked in wait when notifyAll arrives.

The code suggests other options, and I rule them out. Interrupting the scanning thread would also cut the sleep short, but this class is a Runnable and holds no Thread reference. Only the manager does, and it may not keep one. On top of that, the loop deliberately treats an interrupt as something to log and ignore. A CountDownLatch or a ScheduledExecutorService would also work, but either means rewriting how the manager starts the scanner. A monitor kept inside the class changes nothing for callers: the constructor, terminate(), run() and the public fields keep their signatures.

The wait itself goes into a small private helper. It computes a deadline from System.nanoTime and loops while `!terminated` and the remaining milliseconds are above zero. It calls `wait(remaining)` and recomputes the remaining time after each wake-up, so a spurious wake-up does not shorten the 2.5 seconds. The `remaining > 0` condition also guarantees that wait is never called with 0, which would mean waiting forever. The interval becomes a named constant so the helper's javadoc and the code can't drift apart.

I keep interrupt handling as it is today. An InterruptedException is logged with the same SetupLogger.logException call and message, and the loop carries on to the next pass. Today the sleep ends on an interrupt and the next scan starts at once, so the helper simply returns after logging, which gives the same behaviour. I don't restore the interrupt status. If I did, every later wait would throw immediately and the loop would turn into a busy spin of scans. The comment above the loop changes from "sleep" to "wait", and the run() javadoc now says the pause is cut short by terminate().

terminate() keeps its order: unregister, log, stop the loop, then releaseControllers. I replace the comment that described the up-to-2.5-second delay, because that delay is now gone. Setting the flag and notifying happen at the same point where `terminated = true` used to be, so releaseControllers still runs last.

Here are two concrete cases. Say terminate() is called 100 ms into the pause after a scan. Today the scanning thread sleeps another 2400 ms, then checks a flag it may or may not see, and could run one more startScan. With the new lines notifyAll wakes the wait at about 100 ms, the helper sees `terminated` true and returns, and `while (!terminated)` exits with no further scan. Now say no terminate() happens and a spurious wake-up occurs at 1000 ms. The helper recomputes about 1500 ms remaining and waits again, so the next scan still starts roughly 2500 ms after the previous one, as it does today.

There are a few edge cases. If terminate() is called before run() starts, the flag is already true and the loop body never executes, same as now but now guaranteed visible. A second terminate() sets the flag and notifies again, which is harmless. A test should start run() on a thread, call terminate() shortly after, and assert that the thread finishes well under 2.5 seconds. A second test should check that with no terminate() two consecutive startScan calls stay about 2.5 seconds apart.

@@ -17,8 +17,14 @@
     public WifiManager wifiManager;
     public WifiScanReceiver scanReceiver;
 
-    private boolean terminated = false;
+    private volatile boolean terminated = false;
     private boolean registered;
+
+    /** Pause between two scans, in milliseconds. */
+    private static final long SCAN_INTERVAL_MS = 2500;
+
+    /** Monitor the scanning loop waits on between scans, so terminate() can wake it early. */
+    private final Object scanWaitLock = new Object();
 
     /**
      * Constructor for the WifiScanningThread object.
@@ -71,9 +77,12 @@
             }
         }
         SetupLogger.logDebug("PlayFiSetup", "WifiScanningThread - terminate() - closing the socket");
-        // run() sees this flag at its next loop check, which can be up to one 2.5 second sleep
-        // later.
-        terminated = true;
+        // Setting the flag under the lock and notifying wakes run() out of its wait at once, so the
+        // loop ends without sitting out the rest of the scan interval.
+        synchronized (scanWaitLock) {
+            terminated = true;
+            scanWaitLock.notifyAll();
+        }
         releaseControllers();
     }
     
@@ -81,12 +90,13 @@
 
     /**
      * The main body of the WifiScanningThread.
-     * Starts a scan and sleeps for 2.5 seconds, until
-     * the thread is terminated.
+     * Starts a scan and waits for 2.5 seconds before the next one,
+     * until the thread is terminated. A call to {@link #terminate()}
+     * cuts the wait short.
      */
     @Override
     public void run() {
-        // An interrupt during the sleep is only logged and the loop carries on; the loop ends only
+        // An interrupt during the wait is only logged and the loop carries on; the loop ends only
         // once terminate() sets the flag.
         while (!terminated) {
             WifiManager wifiManager;
@@ -99,10 +109,27 @@
             } catch (NullPointerException ignored) {
                 SetupLogger.logError("PlayFiSetup", "WifiScanningThread - NullPointerException at startScan()");
             }
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                SetupLogger.logException("PlayFiSetup", "WifiScanningThread - InterruptedException when trying to Thread.sleep in WifiScanning", e);
+            waitForNextScan();
+        }
+    }
+
+    /**
+     * Waits {@link #SCAN_INTERVAL_MS} before the next scan, returning as soon as
+     * {@link #terminate()} has been called. Spurious wake-ups do not shorten the wait,
+     * and an interrupt is logged and ends the wait early.
+     */
+    private void waitForNextScan() {
+        long deadline = System.nanoTime() + SCAN_INTERVAL_MS * 1000000L;
+        synchronized (scanWaitLock) {
+            long remaining = SCAN_INTERVAL_MS;
+            while (!terminated && remaining > 0) {
+                try {
+                    scanWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    SetupLogger.logException("PlayFiSetup", "WifiScanningThread - InterruptedException when trying to Thread.sleep in WifiScanning", e);
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
